The exit dialog tests leave several documented behaviours unchecked. Nothing proves that the "enter bbs" button leaves the login flag alone or starts nothing. Nothing proves that one tap on the image starts exactly one activity, or that the image is shown at its full size rather than only its width. The exit button is only exercised when init sent a real image and link, so a config with an empty image and link could break exiting unnoticed. Please extend the tests so each of these behaviours is pinned, without weakening any existing assertion.

The test class drives the exit dialog through the exit section that init stores from the server's info reply. There are two tests. `showsTheInitImageAndOpensItsLink` writes a PNG into the cache dir, shows the dialog and waits for the drawable. It checks the decoded width, taps the image and checks the VIEW intent, taps `sim_btn_enter_bbs`, re-shows the dialog and taps `sim_btn_exit_game`. `emptyLinkOpensNothing` shows the dialog with an empty image and link and checks that tapping the image starts nothing.

The header comment promises more than the assertions check. It says `sim_btn_enter_bbs` "only dismisses". The test checks only that the dialog is hidden and `exits` is 0. If that button also cleared `SDKConstant.isLoginYQSDK` or opened the link, the test would still pass. The flag is set to true only after the bbs click, right before the exit click, so the bbs path never gets a chance to show whether it touches the flag. The image check asserts only `getWidth() == 6`, so a bitmap with the right width and a distorted height would still pass. After the link tap the test reads one started intent and never checks that the queue is then empty, so a handler that fires twice would go unnoticed. Finally, the exit button runs only in the image-and-link case. The empty-config case stops after the image tap.

I want every documented behaviour to be asserted, and I want to keep the existing single-flow test rather than split it. That test also covers showing a dismissed dialog again and then exiting, which a set of split tests would lose unless I added an extra case. Keeping the flow and tightening it stays within the rule of dropping no check.

First, I pull the PNG writing into a small `writeImage()` helper that returns the `File`. Its comment now says a 6×4 drawable proves the file was decoded, since I am about to check both sides. The test then calls `showAfterInit(writeImage().getPath(), "https://bbs.test/")`. It keeps the decoded bitmap in a local and asserts both width 6 and height 4. The bitmap is created as 6 by 4, but the existing width check says nothing about its height, so only an explicit height check shows it is not distorted.

Second, right after the VIEW intent checks, I assert that `getNextStartedActivity()` is now null. For the current flow, one tap on `sim_img_exit_res` with the link "https://bbs.test/" yields exactly one intent with that data string and then nothing. Today the second read is never made.

Third, I move `SDKConstant.isLoginYQSDK = true` ahead of the bbs click and reword its comment. It now explains that the flag lets the bbs button show it leaves the login alone, and that clearing it can only be the exit button's doing. After the bbs click I assert the dialog is hidden, the flag is still true, no activity was started and `exits` is 0. The later re-show and exit click stay as they are. Their asserts that the flag is false and `exits` is 1 keep their meaning, because the flag is still true going into that click. With the present lines, a bbs handler that cleared the flag would pass. With the new lines, `assertTrue(SDKConstant.isLoginYQSDK)` fails in that case.

Fourth, I add `exitGameWorksWithoutImageOrLink`. It calls `showAfterInit("", "")`, sets the flag, taps `sim_btn_exit_game` and expects the dialog hidden, the flag cleared, `exits` equal to 1 and no started activity. This matches the header's promise for the exit button, which does not depend on the image or link. `emptyLinkOpensNothing` already shows the dialog works with that empty config, so the setup is known to be sound. I also extend `emptyLinkOpensNothing`. After the image tap it taps `sim_btn_enter_bbs` and checks the dialog is hidden, nothing was started and `exits` stays 0. That pins "only dismisses" for the empty-link case too. Whether the image tap itself dismisses the dialog is not documented, so I assert only the state after the bbs tap.

One edge case is shared static state. `SDKConstant.isLoginYQSDK` is static, and the flow test now leaves it cleared by the exit click, as before. The new exit test sets it itself before clicking. `emptyLinkOpensNothing` never asserts on it, so test order cannot change any outcome. The `click` helper idles the main looper, so anything a handler posts has run before each assertion. The new checks rely on that just as the existing ones do.

The header comment also needs a line stating that the buttons behave the same with an empty image and link, and that `sim_btn_enter_bbs` never touches the login flag. That keeps the description in step with what the tests now enforce. No new imports are needed: `assertTrue`, `assertNull`, `Bitmap` and `File` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ExitDialog using the exit section that init stores from the server's info reply. Tapping
  * the image opens the configured link, and sim_btn_enter_bbs only dismisses. sim_btn_exit_game
- * dismisses, clears SDKConstant.isLoginYQSDK and runs the exit callback once. Views are looked up
- * by resource name through LayoutUtil, as the SDK itself does.
+ * dismisses, clears SDKConstant.isLoginYQSDK and runs the exit callback once. The buttons behave the
+ * same when init sends an empty image and link, and sim_btn_enter_bbs never touches the login flag.
+ * Views are looked up by resource name through LayoutUtil, as the SDK itself does.
  */
 package com.talroto.sdk.msdk.module.exit;
 
@@ -41,6 +42,15 @@
 		return dialog;
 	}
 
+	private File writeImage() throws Exception {
+		File image = new File(activity.getCacheDir(), "exit.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			// A real 6×4 PNG, so a 6×4 drawable proves the file at this path was decoded and shown.
+			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return image;
+	}
+
 	private void click(ExitDialog dialog, String id) {
 		dialog.findViewById(LayoutUtil.getIdByName(id, "id", activity)).performClick();
 		// Idle the main looper so anything the click handler posted runs before the checks.
@@ -49,28 +59,30 @@
 
 	@Test
 	public void showsTheInitImageAndOpensItsLink() throws Exception {
-		File image = new File(activity.getCacheDir(), "exit.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A real 6×4 PNG, so a width of 6 proves the file at this path was decoded and shown.
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ExitDialog dialog = showAfterInit(image.getPath(), "https://bbs.test/");
+		ExitDialog dialog = showAfterInit(writeImage().getPath(), "https://bbs.test/");
 		ImageView imageView = dialog.findViewById(LayoutUtil.getIdByName("sim_img_exit_res", "id", activity));
 		// The drawable appears only after loading finishes, so wait for it.
 		await(() -> imageView.getDrawable() != null);
-		assertEquals(6, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		assertEquals(6, shown.getWidth());
+		assertEquals(4, shown.getHeight());
 
 		click(dialog, "sim_img_exit_res");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://bbs.test/", intent.getDataString());
+		// One tap starts one activity and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Set by hand so that the bbs button visibly leaves it alone and clearing it can only be the
+		// exit button's doing.
+		SDKConstant.isLoginYQSDK = true;
 		click(dialog, "sim_btn_enter_bbs");
 		assertFalse(dialog.isShowing());
+		assertTrue(SDKConstant.isLoginYQSDK);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, exits);
 
-		// Set by hand so that clearing it can only be the exit button's doing.
-		SDKConstant.isLoginYQSDK = true;
 		dialog.show();
 		click(dialog, "sim_btn_exit_game");
 		assertFalse(dialog.isShowing());
@@ -79,10 +91,26 @@
 	}
 
 	@Test
+	public void exitGameWorksWithoutImageOrLink() throws Exception {
+		ExitDialog dialog = showAfterInit("", "");
+		SDKConstant.isLoginYQSDK = true;
+		click(dialog, "sim_btn_exit_game");
+		assertFalse(dialog.isShowing());
+		assertFalse(SDKConstant.isLoginYQSDK);
+		assertEquals(1, exits);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyLinkOpensNothing() throws Exception {
 		ExitDialog dialog = showAfterInit("", "");
 		assertTrue(dialog.isShowing());
 		click(dialog, "sim_img_exit_res");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		click(dialog, "sim_btn_enter_bbs");
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, exits);
 	}
 }
